The update notice caps its details at 320dp and lets them scroll, but nothing on screen says so. When the cut falls between two lines, a long update log looks finished, and a user may confirm or download without knowing there is more to read. When details are hidden, the card should show on which side, and offer a button beside the existing ones that moves on through the text and, at the end, returns to the top. A card whose details fit must look exactly as it does today, and confirm and download must keep their place and full size.

The details column is built with heightIn(max = 320.dp) followed by verticalScroll(rememberScrollState()). That caps the height and makes the rest reachable by dragging, but the scroll state is created inside the modifier chain and handed straight to it. Nothing else in the card can ask whether there is hidden text, so nothing can tell the user. The information exists at runtime; it is simply never read.

Whether this hurts depends on where the cap falls. If it slices through a line of text, the half glyphs are an accidental hint. If it falls in the gap between two lines, the column looks complete and the buttons sit right below it. The log is the part most likely to be long and it comes last in the details, so it is the part that goes missing.

The first step is to lift the scroll state out of the chain into the outer column, where both the details and the button row can see it. From value and maxValue I get everything I need: value above 0 means text is hidden above, value below maxValue means text is hidden below, and a maxValue of 0 means everything fits. I prefer this to guessing from the length of the log, because wrapping, font scale and card width all change the real height.

For the passive cue I draw a thin line at the top or bottom edge of the viewport. A fade would be the other obvious choice, but a fade has to blend into the background, and the card does not set one here; its host probably does. A line in the theme's outline colour works on any surface. I draw it in a modifier placed before verticalScroll, so its coordinates are those of the fixed viewport and not of the moving text. It also reads the scroll position only while drawing, so dragging redraws the lines without recomposing the text, and it takes no layout space.

A line alone is easy to miss and says nothing to a screen reader, so I also want a labelled button. It reads 查看更多 while text remains below and 回到顶部 once the end is reached. Putting it in its own row under the details would be simpler, but the outer column spaces its children by 12dp, so a new child adds that gap plus its own height, and on a short screen that could push confirm and download out of view. The button row already has free space at its start.

Sharing that row raises the question of width. Children of a Row without a weight are measured first, so I give the new button weight(1f) and leave the other two alone. It then receives only what they leave over, and its label is limited to one line with an ellipsis for narrow cards or large fonts. When the details fit, the button emits nothing at all, the row has no weighted child, and Arrangement.End places the two buttons as before. The comment above the row credits Arrangement.End alone for the position, which no longer covers both situations, so it needs rewording.

How far one tap moves matters. Jumping straight to the end would skip the middle of a long log. Moving a full viewport leaves no overlap, and the reader loses their place. I move seven eighths of the viewport. I take the height from onSizeChanged instead of assuming 320dp, since heightIn sets only a maximum and a tight parent can give the column less; a fixed step would then jump over unread lines.

Numbers make this concrete. At a density of 3 the cap is 960 pixels. Suppose the details measure 2400 pixels, so maxValue is 1440. Today the card shows the first 960 pixels and no sign of the others. With the change, at value 0 the bottom line is drawn and the button reads 查看更多. One tap goes to 840, where both lines show. The next would aim at 1680, is limited to 1440, and lands at the end: only the top line remains and the label becomes 回到顶部. A third tap returns to 0. With details of 600 pixels, maxValue is 0, neither line is drawn and no button appears, which is today's picture.

One trap is the moment before the first measurement. ScrollState reports maxValue as Int.MAX_VALUE until it knows the real bound, so a plain test for greater than zero would flash the button on a card that fits. The overflow test therefore excludes that value. Overflow and end of text are both derived states, so the button recomposes when either answer flips and not on every pixel of a drag.

The animated scroll suspends, so the tap cannot call it directly. I count taps and key a LaunchedEffect on the count. A second tap during an animation cancels it and starts again from the current position, which feels right for impatient tapping. The count is held with plain remember on purpose: if it were saved across recreation, the effect would run again and move the text without a tap. With a count of 0 the effect does nothing, so opening the card never scrolls it.

The constructor, the two callbacks and invoke keep their shape, so hosts have nothing to adapt. Paging is purely local and is not reported to anyone, which keeps the header's statement about the callbacks true. That header does list what the card renders, so it gains a sentence on the overflow cue.

A Compose test should pin down four things. With a short log, neither label exists. With a long one, 查看更多 is present, and repeated taps eventually bring up 回到顶部. Tapping that restores the start of the details and the first label. In a narrow host with a long log, confirm and download keep the same width they have with a short log. The edge lines are drawn and not composed as nodes, so checking them needs a screenshot comparison or a look by hand in light and dark themes.

@@ -1,13 +1,16 @@
 /*
  * Renders an update notice inside a ColumnScope: a title, a height-capped scrolling column with
  * version, date, package name and the monospace log, then a confirm button and a download button.
+ * Where those details overflow, lines mark the hidden side and a third button pages through them.
  * The class is itself the invocable value; invoke casts its first argument to ColumnScope and runs
  * body on it. All fields are fixed at construction, and the two callbacks are the only way the
  * card reports back to its host.
  */
 package app.crosshair.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,68 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Draws a thin line at each edge of the viewport behind which text is hidden. It must come before
+// verticalScroll in the chain, so that it draws on the viewport and not on the moving content.
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
+// Pages through details that do not fit, then returns to the top; emits nothing if they all fit.
+@Composable
+private fun PageButton(scrollState: ScrollState, viewportHeight: Int, modifier: Modifier) {
+    // maxValue reads Int.MAX_VALUE until the first measurement, which is not an overflow.
+    val overflows by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Each tap raises the count, which restarts the effect and so replaces a scroll under way.
+    var taps by remember { mutableStateOf(0) }
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            // Seven eighths of the viewport, so the last lines read stay visible after the move.
+            val next = scrollState.value + viewportHeight * 7 / 8
+            scrollState.animateScrollTo(if (atEnd) 0 else next.coerceAtMost(scrollState.maxValue))
+        }
+    }
+    if (overflows) {
+        Box(modifier) {
+            TextButton(onClick = { taps++ }) {
+                Text(
+                    if (atEnd) "回到顶部" else "查看更多",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
 
 // Card content announcing a new version; the details scroll once they exceed 320dp.
 class UpdateCard(
@@ -54,6 +115,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
 
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+
         Text(
             "发现新版本",
             color = MaterialTheme.colorScheme.onSurface,
@@ -65,7 +129,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 320.dp)
-                .verticalScroll(rememberScrollState()),
+                .onSizeChanged { viewportHeight = it.height }
+                .scrollEdges(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
@@ -98,12 +164,14 @@
             )
         }
 
-        // Arrangement.End pushes both buttons to the right edge, with the 8dp spacer between them.
+        // Confirm and download sit at the right edge, with the 8dp spacer between them. The page
+        // button, when present, gets only the width they leave, so it never squeezes them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            PageButton(scrollState, viewportHeight, Modifier.weight(1f))
             // 确认按钮
             TextButton(onClick = onConfirm) {
                 Text("确定")
